The test action environment repeats the same rule twice: when a database step fails with an SQLException, the getter hands back null instead of throwing. The tool lookup and the action factory getter each carry their own try/catch to do this, and the tool lookup mixes that rule with closing its connection. The result is hard to read and easy to get subtly wrong in the next getter that needs database access. The null-on-failure rule should live in one place, with every getter keeping exactly the results it gives today.

This class is the environment that action tests install through ActionEnvironment.setInstance. Most of its getters are trivial, but two reach the test database. getTools opens a connection from getDbConnection, reads Tool.getAll(conn, 1), and closes the connection in a finally block. getActionFactory builds a new ActionFactory on top of getDbConnection and leaves that connection open, because the factory keeps using it. Both wrap their work in a try with a catch for SQLException that returns null, and each carries a comment explaining that a database failure yields null rather than an exception.

That rule is the duplication. It appears twice, word for word in substance, and in getTools it is tangled with the connection handling: one try statement carries a catch for the failure policy and a finally for resource cleanup, so a reader has to untangle two concerns to see what the method guarantees. Any further getter that needs the database would most likely copy the same try/catch/return-null shape a third time.

I want the policy expressed once. I plan a small private generic interface for a database step that may throw SQLException, and a private static helper that runs such a step and returns its result, or null if the step throws SQLException. Each getter then describes only its own work inside an anonymous implementation of that interface and hands it to the helper. getTools keeps a try/finally purely for closing the connection; getActionFactory shrinks to a single return inside its step.

The code hints at a simpler alternative: fold everything into one helper that also opens and closes a connection around a callback. That fits getTools but not getActionFactory, whose connection must stay open after the method returns, so a connection-managing helper would either have to be bypassed there or would change its behaviour. Keeping the helper to the failure policy alone lets both getters use it without altering what happens to their connections. I also use anonymous classes rather than lambdas because the rest of the file is written in an older style and I do not want to lean on a newer language level than the code already shows.

I need to check that the order of events in getTools does not change anything a caller sees. Today, if getDbConnection throws SQLException, conn is still null, the catch returns null, and the finally calls DatabaseUtil.close(null). Under the new shape, the inner finally calls DatabaseUtil.close(null) first, the SQLException then leaves the step, and the helper returns null. The result is null either way and close is called with the same argument. When everything succeeds, say Tool.getAll returns an array of three tools, the old code returns that array after closing the connection, and the new code also closes the connection in the inner finally before the helper passes the same array back.

One subtle case is DatabaseUtil.close throwing an unchecked exception. It cannot throw a checked SQLException, since the current getTools calls it from a finally without declaring or catching anything. If it threw a runtime exception in the old code, that exception would override both the normal return and the null from the catch. In the new code the runtime exception from the inner finally likewise replaces whatever was in flight and escapes the helper untouched, because the helper only catches SQLException. So that edge behaves the same.

For getActionFactory, when getDbConnection throws SQLException the old catch returns null and the new helper returns null; when it succeeds, both return a new ActionFactory on the fresh connection, which stays open as before. The call to getDbConnection inside the anonymous class resolves to the enclosing instance's method, since the step interface declares nothing by that name, so any subclass override of getDbConnection is still honoured. None of the public signatures change, so the test base that installs this environment keeps compiling and getting the same objects.

The comments need care. The note in getTools about the connection being closed before the method returns stays true and stays where it is, and I fold the remark about a failure giving null into that comment since the catch it sat in disappears. In getActionFactory the remark that, as with getTools, an SQL failure gives null is still accurate and moves into the method body. The new interface and helper get short javadoc explaining the rule they carry, so the reasoning lives beside the code that enforces it rather than being repeated in each getter.

A test of this environment should pin down the two paths for each getter: with a working test database, getTools returns the tools for id 1 and getActionFactory returns a non-null factory; with getDbConnection forced to throw SQLException, for instance through a subclass override, both return null rather than throwing. That makes the shared helper's contract explicit and guards against a later getter quietly diverging from it.

@@ -21,6 +21,14 @@
 public class ActionEnvironmentTestImpl extends ActionEnvironment {
 
   /**
+   * A database step run by this environment. An SQL failure in the step is
+   * reported to the caller as null rather than as an exception.
+   */
+  private interface SqlCall<T> {
+    T call() throws SQLException;
+  }
+
+  /**
    * Gets the contacts to send the email messages too.
    */
   public Contact [] getContacts() {
@@ -37,19 +45,19 @@
   /** Get the tools */
   public Tool [] getTools() {
     // The connection is closed before this method returns, so the returned tools must not depend
-    // on it staying open.
-    Connection conn = null;
-    try {
-      conn = getDbConnection();
-      return Tool.getAll(conn, 1);
-    }
-    catch (SQLException e) {
-      // A database failure yields null rather than an exception.
-      return null;
-    }
-    finally {
-      DatabaseUtil.close(conn);
-    }
+    // on it staying open. A database failure yields null rather than an exception.
+    return nullOnSqlError(new SqlCall<Tool []>() {
+      public Tool [] call() throws SQLException {
+        Connection conn = null;
+        try {
+          conn = getDbConnection();
+          return Tool.getAll(conn, 1);
+        }
+        finally {
+          DatabaseUtil.close(conn);
+        }
+      }
+    });
   }
 
   /** Get the database connection. */
@@ -72,16 +80,28 @@
 
   /** Get the Action factory object used by the server. */
   public ActionFactory getActionFactory() {
-    try {
-      return new ActionFactory(getDbConnection());
-    }
-    catch (SQLException e) {
-      // As with getTools, an SQL failure gives null instead of an exception.
-      return null;
-    }
+    // As with getTools, an SQL failure gives null instead of an exception.
+    return nullOnSqlError(new SqlCall<ActionFactory>() {
+      public ActionFactory call() throws SQLException {
+        return new ActionFactory(getDbConnection());
+      }
+    });
   }
 
   public ServerInfo getEpoServerInfo() {
     return ServerInfoTest.createTestServerInfo();
   }
+
+  /**
+   * Runs the given database step and returns its result, or null if the step
+   * fails with an SQLException.
+   */
+  private static <T> T nullOnSqlError(SqlCall<T> step) {
+    try {
+      return step.call();
+    }
+    catch (SQLException e) {
+      return null;
+    }
+  }
 }
